The home title bar always hides its message button, and no page can show it again. Callers already switch the bell between its plain and "has message" images, but users never see either. Pages that want the message entry point, for example to show unread notices, should be able to reveal, hide or collapse it the way they can with the scan button. Today's default of a hidden button should stay.

Right now the constructor calls initEvent, and initEvent hides the message button with setVisibility(View.INVISIBLE). The button still gets its click listener, and INVISIBLE keeps its space in the layout. After that, nothing in the public surface touches the button's visibility. setScanBtnVisibility exists for the scan button. setHitImageGone only swaps the background between new_nav_bell and new_nav_bell_message, and its comment says plainly that it never changes the button's own visibility. Several home fragments call setHitImageGone with a visibility value, so they pay for image updates on a view nobody can see. The missing piece is a way to show the button.

I don't want to make setHitImageGone also flip the visibility. Its callers pass the unread state, not a wish to show the entry point. If View.INVISIBLE suddenly meant "plain bell, now shown", pages that rely on the hidden button today would change behaviour. The cleanest fit is a setter that sits next to setScanBtnVisibility and follows its shape. Callers can then set visibility and the bell image independently. The default in initEvent stays INVISIBLE, so every existing page looks exactly as before. I'll extend the comment there to point to the new way of revealing the button.

One difference from the scan setter is worth having. setHitImageGone already ignores values it does not recognise, and I'll do the same for the new setter. It accepts View.VISIBLE, View.INVISIBLE and View.GONE, and leaves the button untouched for any other int. That way a caller who passes a stray value gets no surprising state. The choice between INVISIBLE and GONE matters here, because GONE collapses the slot and lets the neighbouring buttons shift. The javadoc should say so, since the initEvent comment makes the same point.

Two examples. A page calls setHitImageGone(View.VISIBLE) today. The background becomes new_nav_bell_message, but the button is INVISIBLE, so the user sees an empty slot. With the new setter, the page calls setMessageBtnVisibility(View.VISIBLE) and then setHitImageGone(View.VISIBLE). The bell with a message appears, and tapping it reaches the existing messageBtn branch in onClick, which starts MessageActivity. A call like setMessageBtnVisibility(12345) falls to the default branch and the button stays INVISIBLE.

Nothing else in the class has to change. The click listener is attached regardless of visibility, and the bell image logic already works on the hidden button, so any image set earlier shows as soon as the button is revealed. A test should pin three things. The button starts INVISIBLE after construction. Each of the three constants is applied exactly. An unknown value leaves the previous visibility in place. It should also check that setHitImageGone still does not alter visibility.

@@ -82,7 +82,8 @@
         searchBtn.setOnClickListener(this);
         messageBtn.setOnClickListener(this);
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so the other buttons do
-        // not shift; the click listener stays attached.
+        // not shift; the click listener stays attached. Hosting pages that want the message entry
+        // can reveal it later with setMessageBtnVisibility.
         messageBtn.setVisibility(View.INVISIBLE);// 消息图标不用显示
     }
 
@@ -128,4 +129,22 @@
     public void setScanBtnVisibility(int visibility) {
         scanBtn.setVisibility(visibility);
     }
+
+    /**
+     * Shows, hides or collapses the message button, which starts INVISIBLE. VISIBLE shows it,
+     * INVISIBLE hides it but keeps its space, and GONE collapses its space so the other buttons
+     * may shift. Any other value leaves the button as it is. The bell image is still chosen by
+     * setHitImageGone, independently of this call.
+     */
+    public void setMessageBtnVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                messageBtn.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
 }
